The track row builds its duration text in four places: the hours part, the minutes part (once in the hours branch and again in the minutes branch) and the seconds part. Each place repeats the same three span calls for size, weight and colour, differing only in how many trailing characters they cover. That makes the unit styling tedious to adjust and easy to change in one branch but not the others. The rendered text must stay exactly as it is.

When the track has a duration, onDraw picks one of three formats from the rounded hour value and, below one hour, the raw seconds. Each one builds a SpannableString from a number plus a unit string. It then applies an AbsoluteSizeSpan of 15 dip, a StyleSpan with Typeface.NORMAL and a ForegroundColorSpan using R.color.new_sit_646464, all over the tail of the string. The hours branch does this twice, once for the hour part and once for the minute part. The minute part is built the same way again in the minutes branch, and once more for seconds. That makes four copies of about fifteen lines each. They differ only in the text and the suffix length: two for hours and minutes, one for seconds. The comment that explains the styling sits on only one copy. The repetition is the whole reason this part of onDraw is so long.

I want one private method on the row that takes the full text and the suffix length and returns the styled SpannableString. It works out the span start once and applies the three spans exactly as they are applied today, with the same flags. It needs the activity for the colour lookup, so it is an instance method, not a static one. Each branch then becomes a single setText or append call that passes the built text and 2 or 1. I also considered caching the minutes string, since it is built the same way in two branches. That would only remove one of the four copies and leave the span code repeated, so a shared styling method is the better fix. The choice of format, the order of setText and append, and the DateUtil calls all stay as they are.

The comment about the spans covering the unit suffix moves to the new method and now says the length is a parameter. I keep the comment on the seconds call, because that call is still the only one that passes 1. Nothing outside the class is affected: openTrackPosition, the setters and initViews keep their signatures. The view that creates the rows keeps calling setAnimator, setPosition, setTotalCount and initViews in the same order.

For edge cases, the start index is still the text length minus the suffix length. A string shorter than its suffix would fail in setSpan, just as it does now, so behaviour matches. With a 45 second track, allTimeHours is below 1 and allTime is below 60. Today the text is "45" plus the sec string, with the three spans on its last character. After the change, the same string is built and the method is given 1, so the spans cover the same single character. With 4500 seconds, the rounded hours are 1.25, so the hours branch runs. It sets the hour text with its last two characters styled and then appends the minute text with its last two characters styled, exactly as today.

A test should render rows for the seconds, minutes and hours cases. For each one it should check that the span set on the TextView's text has the same types, start offsets, ends and flags as before.

@@ -163,6 +163,23 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Styles the last suffixLength characters of text (the unit suffix) as 15sp, normal weight and
+	 * grey, while the number before it keeps the view's style.
+	 */
+	private SpannableString styledWithUnit(String text, int suffixLength) {
+		SpannableString styled = new SpannableString(text);
+		int start = styled.length() - suffixLength;
+		styled.setSpan(new AbsoluteSizeSpan(15, true), start, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.NORMAL), start, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.new_sit_646464)), start, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// begin to draw
@@ -186,97 +203,22 @@
 							(Double.parseDouble(track.getCompany()) / 3600));
 
 					if (allTimeHours >= 1) {
-						SpannableString allTimeText1 = new SpannableString(
+						allTimeText.setText(styledWithUnit(
 								DateUtil.hoursString(allTime)
-										+ activity.getString(R.string.hour));
-						// These spans cover only the final two characters (the unit suffix),
-						// making it 15sp, normal weight and grey while the number keeps the view's
-						// style.
-						allTimeText1.setSpan(new AbsoluteSizeSpan(15, true),
-								allTimeText1.length() - 2,
-								allTimeText1.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						allTimeText1.setSpan(new StyleSpan(Typeface.NORMAL),
-								allTimeText1.length() - 2,
-								allTimeText1.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						allTimeText1
-								.setSpan(new ForegroundColorSpan(activity
-										.getResources().getColor(
-												R.color.new_sit_646464)),
-										allTimeText1.length() - 2,
-										allTimeText1.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						SpannableString allTimeText2 = new SpannableString(
+										+ activity.getString(R.string.hour), 2));
+						allTimeText.append(styledWithUnit(
 								DateUtil.minutesString(allTime)
-										+ activity.getString(R.string.min));
-						allTimeText2.setSpan(new AbsoluteSizeSpan(15, true),
-								allTimeText2.length() - 2,
-								allTimeText2.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						allTimeText2.setSpan(new StyleSpan(Typeface.NORMAL),
-								allTimeText2.length() - 2,
-								allTimeText2.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						allTimeText2
-								.setSpan(new ForegroundColorSpan(activity
-										.getResources().getColor(
-												R.color.new_sit_646464)),
-										allTimeText2.length() - 2,
-										allTimeText2.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						allTimeText.setText(allTimeText1);
-						allTimeText.append(allTimeText2);
+										+ activity.getString(R.string.min), 2));
 					} else {
 						if (allTime >= 60) {
-							SpannableString minutesText = new SpannableString(
+							allTimeText.setText(styledWithUnit(
 									DateUtil.minutesString(allTime)
-											+ activity.getString(R.string.min));
-							minutesText.setSpan(
-									new AbsoluteSizeSpan(15, true),
-									minutesText.length() - 2,
-									minutesText.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							minutesText.setSpan(
-									new StyleSpan(Typeface.NORMAL),
-									minutesText.length() - 2,
-									minutesText.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							minutesText
-									.setSpan(new ForegroundColorSpan(activity
-											.getResources().getColor(
-													R.color.new_sit_646464)),
-											minutesText.length() - 2,
-											minutesText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							allTimeText.setText(minutesText);
+											+ activity.getString(R.string.min), 2));
 						} else {
-							SpannableString secondsText = new SpannableString(
-									allTime + activity.getString(R.string.sec));
 							// The seconds suffix is styled over just its final character, not two
 							// as for hours and minutes.
-							secondsText.setSpan(
-									new AbsoluteSizeSpan(15, true),
-									secondsText.length() - 1,
-									secondsText.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							secondsText.setSpan(
-									new StyleSpan(Typeface.NORMAL),
-									secondsText.length() - 1,
-									secondsText.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							secondsText
-									.setSpan(new ForegroundColorSpan(activity
-											.getResources().getColor(
-													R.color.new_sit_646464)),
-											secondsText.length() - 1,
-											secondsText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							allTimeText.setText(secondsText);
+							allTimeText.setText(styledWithUnit(
+									allTime + activity.getString(R.string.sec), 1));
 						}
 					}
 
